The add-group button in the cut map options footer passes on every click it receives. An accidental double tap therefore asks for two groups. A tap that lands just after adding has been switched off, but before the footer row is redrawn, still asks for one more.

One tap should lead to at most one request. Very quick repeat taps should be dropped, and no request should go out once adding is switched off, even if the row still looks active. Deliberate taps a moment apart must keep working, including the very first one.

The click handler that bind installs has a single condition: if mActionListener is not null, it calls onAddGroupClicked. It takes no account of when the previous click came, and it never looks at the footer item, although bind receives that item. Whatever the button dispatches as a click becomes a request for a new group.

Two situations go wrong because of this. The first is a plain double tap, where both clicks pass the null check and the listener is called twice. The second is a matter of timing. The comment on isButtonEnabled says the adapter changes the flag and then calls notifyItemChanged so the row is bound again. That bind does not happen inside the notify call; RecyclerView does it in a later layout pass. Until then the view keeps the enabled state from the previous bind, so a tap in that gap is still delivered and forwarded, even though the flag already says no.

Take taps at uptimes of 10000 ms and 10180 ms with the flag set throughout. Today that gives two calls to onAddGroupClicked. With a 500 ms window, the first tap is forwarded and 10000 is recorded; the second is 180 ms later and is dropped. A third tap at 10600 ms is 600 ms after the recorded time, so it goes through. The comparison is a strict less-than, so a tap exactly 500 ms later also counts as deliberate. Dropped taps do not move the recorded time, otherwise someone tapping steadily could lock themselves out for as long as they kept going.

For the second case, suppose the tap at 10000 ms leads the adapter to clear the flag, and the main thread is then busy, so another tap is handled at 10700 ms before the row is bound again. Today it is forwarded because the view is still enabled. The time window would not catch it either, since 700 is more than 500. That is why the handler also has to read isButtonEnabled from the item at the moment of the click. Neither check covers the other's case, so I want both.

An obvious alternative is to disable the button view inside onClick and let the next bind restore it. That falls apart when a tap leads to no rebind, for instance if the listener opens something the user then cancels: the button would stay dead with nothing to wake it up. It would also put a second source of truth next to the flag on the item. A short window expires by itself and leaves the flag entirely to the adapter.

The time of the last forwarded click belongs on ItemFooterHolder, not on the click listener or the view holder. Each bind creates a fresh click listener, so a time kept there would be forgotten as soon as the row is bound again, which may well happen right after a group is added. A view holder can also be swapped for another when an item changes. The adapter creates one ItemFooterHolder with its action listener and uses it for its footer binds, so a field there outlives both. The handler has grown past a few lines, so I make it a named inner class, which keeps bind short and still reaches that field.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it. The starting value needs some care. With zero, a click at an uptime of 120 ms would look like a repeat and be lost. That hardly happens on a device, but a test environment may start its clock that low. Starting at minus the window gives 120 + 500 = 620, so the first click always passes. The time is recorded before the listener is called, so a click triggered from within that call is also treated as a repeat.

The null case keeps its meaning: without a listener, clicks are ignored, and since that check comes first they do not use up the window. What the adapter will notice is that onAddGroupClicked arrives less often, namely not for a repeat inside 500 ms and not while the flag is false. The opening comment and the one on isButtonEnabled both have to say so, because the flag now governs clicks as well as how the button looks.

Tests should use a controllable clock and a counting listener. They should pin down that two clicks 180 ms apart give one call, that clicks 500 ms apart give two, and that a first click at a very low uptime is forwarded. Another should bind, clear the flag without binding again, click, and expect no call. A last one should bind again between two quick clicks and still expect one call, since that is what fixes the recorded time to the right object.

@@ -1,11 +1,14 @@
 /*
  * Renders the footer row's add-group button and forwards its clicks to the adapter's
- * ActionListener. The enabled flag is stored on ItemFooter and set through the adapter's
+ * ActionListener. One tap makes at most one request: a click is dropped when it follows the last
+ * forwarded one too quickly, or when the enabled flag is already cleared but the row has not been
+ * bound again yet. The enabled flag is stored on ItemFooter and set through the adapter's
  * setIsAddGroupButtonEnabled. Each bind applies that flag to the button and tints its icon and
  * title to match.
  */
 package com.belririx.solargard.ui.feature.cutmap.options;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +18,16 @@
 
 public class ItemFooterHolder {
 
+    /** A click that comes sooner than this after a forwarded one counts as an accidental repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private CutMapOptionsAdapter.ActionListener mActionListener;
+
+    /**
+     * Uptime of the last forwarded click. Kept here and not in the click listener, because every
+     * bind creates a new one. The start value lets the very first click through at any uptime.
+     */
+    private long mLastForwardedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     ItemFooterHolder(CutMapOptionsAdapter.ActionListener actionListener) {
         mActionListener = actionListener;
@@ -24,15 +36,7 @@
     void bind(FooterViewHolder holder, final ItemFooter footer) {
         // Applies the stored flag on every bind, so a recycled view matches the current state.
         setButtonEnabled(holder.buttonAddGroup, footer.isButtonEnabled);
-        holder.buttonAddGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, clicks are ignored.
-                if (mActionListener != null) {
-                    mActionListener.onAddGroupClicked();
-                }
-            }
-        });
+        holder.buttonAddGroup.setOnClickListener(new AddGroupClickListener(footer));
     }
 
     /**
@@ -54,6 +58,33 @@
         }
     }
 
+    /** Decides whether a click on the button becomes a request for a new group. */
+    private class AddGroupClickListener implements View.OnClickListener {
+        private final ItemFooter mFooter;
+
+        AddGroupClickListener(ItemFooter footer) {
+            mFooter = footer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener, clicks are ignored.
+            if (mActionListener == null) {
+                return;
+            }
+            // The view stays enabled until the next bind, so the flag itself decides.
+            if (!mFooter.isButtonEnabled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastForwardedClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            mLastForwardedClickTime = now;
+            mActionListener.onAddGroupClicked();
+        }
+    }
+
     static class FooterViewHolder extends CutMapOptionsAdapter.BaseViewHolder {
         private View buttonAddGroup;
 
@@ -66,7 +97,7 @@
     class ItemFooter extends CutMapOptionsAdapter.BaseItemData {
         /**
          * Starts enabled. The adapter changes it and then calls notifyItemChanged so the row is
-         * bound again.
+         * bound again. Clicks read it too, so clearing it stops requests even before that bind.
          */
         boolean isButtonEnabled = true;
 
